The mask-to-index lookups for rich text style and alignment quietly fall back to index 1 for any mask they do not know. Index 1 is also what a real match on the first alignment entry, or on style entry 1, gives. So a caller packing flags cannot tell a recognised mask from an unrecognised one, and an unknown mask is silently saved as a different style or alignment. Callers need a way to ask whether a given style or alignment mask is actually recognised, with exactly the same rules the index lookups use. The existing index results must stay as they are.

Today `styleIndexOf` first checks for the special mask 134217728 and answers 0x4. It then walks `STYLE_MASKS` from index 1 up to 3 and returns the matching position. If nothing matches it returns 1. `alignIndexOf` works the same way: 4194304 gives 0x7, a match in `ALIGN_MASKS[0..3]` gives `i + 1`, and anything else gives 1. In both methods the fallback value is also a legitimate answer. A mask equal to `STYLE_MASKS[1]` returns 1, and so does a mask that matches nothing. A mask equal to `ALIGN_MASKS[0]` returns 1, and so does an unknown alignment mask. The caller only gets the int back, so the two cases cannot be told apart.

This matters because the index is packed straight into flags. Rich text code shifts `styleIndexOf(size)` left by 1 and `alignIndexOf(mode)` left by 4 and ORs the results into its flags. An unrecognised mask therefore ends up stored as style 1 or alignment 1 with no trace. Reading it back through `getStyleMask` or `getAlignMask` gives a different mask than went in. A caller that wants to warn, keep the original value, or choose its own default has nothing to check against.

I do not want to change what `styleIndexOf` and `alignIndexOf` return. Existing callers rely on the "never 0, unknown means 1" contract, and the javadoc says so. Switching to -1 or throwing would break the flag packing. A caller could compare `getStyleMask(styleIndexOf(m))` with `m` as a round-trip test, but that needs an instance, repeats the special-case logic in the caller's head, and is easy to get wrong for the one-based alignment table. The cleaner route is to move the actual search into private static helpers, `findStyleIndex` and `findAlignIndex`, that return -1 when nothing matches. The public index methods then map -1 to 1. Two new public static predicates, `isKnownStyleMask` and `isKnownAlignMask`, just test the helper result for being non-negative.

With this structure the predicates and the index lookups share one search. "Known" therefore means exactly "the index method found the mask itself rather than falling back". That includes one quirk I keep on purpose: the style loop starts at 1, so `STYLE_MASKS[0]` is never matched. A mask equal to that entry still maps to 1 and is reported as unknown. That is honest, because `getStyleMask(1)` would not give it back. The special values 134217728 and 4194304 count as known, since they map to 0x4 and 0x7 and `getStyleMask`/`getAlignMask` return them again for those indexes. The predicates are static like the index methods, so callers that use the class statically can use them without an instance.

Some examples. A style mask of 134217728 gives 0x4 from `styleIndexOf` both before and after the change, and `isKnownStyleMask` is true. An alignment mask equal to `ALIGN_MASKS[2]` gives 3 before and after, and `isKnownAlignMask` is true. A mask matching neither the special value nor any searched entry gives 1 before and after, but now `isKnownStyleMask` or `isKnownAlignMask` returns false. That is exactly the distinction that is missing today.

The comment in `getAlignMask` says that `alignIndexOf` mirrors the one-based read with `i + 1`. Once the loop lives in the helper, that comment should point at the helper. I will reword it so it stays true. The javadoc on `styleIndexOf` should mention the new predicate so the fallback is not mistaken for a match, and `alignIndexOf` gets a short note about its matching fallback.

Nothing else moves. `getStyleMask`, `getAlignMask` and the "OrZero"/"OrDefault" variants keep their bodies, and the opcode and record-id mapping is untouched. No stored format changes either, since the packed indexes are identical for every input.

A test should pin down three things. First, `styleIndexOf` and `alignIndexOf` return the same values as before for the special masks, for each searched table entry, and for an unrecognised mask. Second, the predicates are true for 134217728, 4194304, `STYLE_MASKS[1..3]` and `ALIGN_MASKS[0..3]`. Third, they are false for a mask outside those, while the index methods still return 1 for it. For every mask the predicates accept, `getStyleMask(styleIndexOf(m))` and `getAlignMask(alignIndexOf(m))` should give `m` back.

@@ -80,27 +80,25 @@
 
     public int getAlignMask(int index) {
         // ALIGN_MASKS is read one-based here, so index 1 reads entry 0; alignIndexOf mirrors this
-        // with i + 1.
+        // through findAlignIndex with i + 1.
         return (index == 0x7) ? 4194304 : ALIGN_MASKS[index - 1];
     }
 
 	/**
 	 * Never returns 0 or anything above 4; unknown masks fall back to 1.
+	 * Use isKnownStyleMask to tell the fallback from a real match.
 	 */
 	public static int styleIndexOf(int mask) {
-	    if (mask == 134217728) return 0x4;
-		for (int i = 1; i < 4; ++i) {
-			if (STYLE_MASKS[i] == mask) return i;
-		}
-		return 1;
+	    int index = findStyleIndex(mask);
+		return (index < 0 ? 1 : index);
 	}
 
+    /**
+     * Unknown masks fall back to 1; use isKnownAlignMask to tell the fallback from a real match.
+     */
     public static int alignIndexOf(int mask) {
-        if (mask == 4194304) return 0x7;
-        for (int i = 0; i < 4; ++i) {
-            if (ALIGN_MASKS[i] == mask) return i + 1;
-        }
-        return 1;
+        int index = findAlignIndex(mask);
+        return (index < 0 ? 1 : index);
     }
 
     public int getStyleMaskOrZero(int index) {
@@ -109,6 +107,20 @@
 
     public int getAlignMaskOrDefault(int index) {
         return (index >= ALIGN_MASKS.length ? 1048576 : ALIGN_MASKS[index]);
+    }
+
+    /**
+     * Tells whether styleIndexOf finds the mask itself rather than falling back to 1.
+     */
+    public static boolean isKnownStyleMask(int mask) {
+        return (findStyleIndex(mask) >= 0);
+    }
+
+    /**
+     * Tells whether alignIndexOf finds the mask itself rather than falling back to 1.
+     */
+    public static boolean isKnownAlignMask(int mask) {
+        return (findAlignIndex(mask) >= 0);
     }
 
 	/**
@@ -128,4 +140,26 @@
 		return formId >= OPCODE_FLAGS.length ? 0 : OPCODE_FLAGS[formId];
 	}
 
+    /**
+     * @return the style index of the mask, or -1 when the mask is unknown
+     */
+    private static int findStyleIndex(int mask) {
+        if (mask == 134217728) return 0x4;
+        for (int i = 1; i < 4; ++i) {
+            if (STYLE_MASKS[i] == mask) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the one-based align index of the mask, or -1 when the mask is unknown
+     */
+    private static int findAlignIndex(int mask) {
+        if (mask == 4194304) return 0x7;
+        for (int i = 0; i < 4; ++i) {
+            if (ALIGN_MASKS[i] == mask) return i + 1;
+        }
+        return -1;
+    }
+
 }
